The key-rule tests check the number pad only for 4 (left) and 5 (fire). The 2, 6 and 8 keys are never tested. A phone user who steers with the number pad could lose right, next or previous and no test would notice. The tests should require that each of 2, 4, 5, 6 and 8 passes the same key tests as the arrow or fire key for its direction.

Today the only number-pad checks are two fixed expectations: `acceptedKey(Canvas.KEY_NUM4)` must be "L" and `acceptedKey(Canvas.KEY_NUM5)` must be "F". `acceptedKey` passes a key code and the canvas's game action for it into `accepted`, which builds a string from `InputUtil.isLeft`, `isRight`, `isFire`, `isNextKey` and `isPreviousKey`. So if the rules for right, next or previous stopped accepting a number key, every test would still pass. The same is true if the phone's mapping of those keys changed. The header comment promises that each key test accepts the phone's key pair for its key, but for the number pad that holds only for left and fire.

The obvious move is to copy the existing style and hard-code "R" for KEY_NUM6, "P" for KEY_NUM2 and "N" for KEY_NUM8. I prefer a relation instead: a number key must pass exactly the tests that the arrow key for its game action passes. The arrows are already pinned to single letters by `keyTestsTakeThePhonesKeyPairsAndTheTap`. So the relation adds no second copy of the letters, and it states what the number pad is for, which is standing in for the arrows. One helper, `assertMirrorsArrow(numberKey, gameAction)`, takes the arrow's code from `canvas.getKeyCode(gameAction)`, computes its accepted string and compares that with the number key's string. The key name goes in the message so a failure says which key broke.

There is one trap in comparing two strings. If both came back empty, for example when a rule ignores both codes, the comparison would pass without testing anything. The helper therefore first asserts that the arrow's string is not empty, and only then compares. FIRE is handled like the directions: KEY_NUM5 is checked against `canvas.getKeyCode(Canvas.FIRE)`, which must give "F". KEY_NUM4 and KEY_NUM5 keep their existing fixed checks. The new test repeats them through the relation, which removes nothing.

Two examples show the gain. Suppose `isRight` accepts only the arrow's key code and ignores the RIGHT game action. Right now the arrow still yields "R", KEY_NUM6 yields "", and nothing fails. With the new test, `assertMirrorsArrow(Canvas.KEY_NUM6, Canvas.RIGHT)` expects "R", gets "", and fails with the name of the 6 key. In the working case, KEY_NUM8 asks for `canvas.getGameAction`, which presumably gives DOWN on this phone. The arrow for DOWN yields "N", so both strings are "N" and the check passes.

The new test needs no new imports, since `assertFalse`, `assertEquals` and `Canvas` are already imported. The soft-key test and the tap check stay as they are. The header comment changes to say that the number-pad keys 2, 4, 5, 6 and 8 pass the same key tests as the arrow or fire key for their game action, so the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * The key rules of InputUtil and SoftKeys on the running game canvas: each key test accepts the
- * phone's own key pair for its key, a tap forwarded as (8, 8) is fire and nothing else, and
- * SoftKeys.init takes the phone's soft-key codes.
+ * phone's own key pair for its key, the number-pad keys 2, 4, 5, 6 and 8 pass the same key tests
+ * as the arrow or fire key for their game action, a tap forwarded as (8, 8) is fire and nothing
+ * else, and SoftKeys.init takes the phone's soft-key codes.
  */
 package com.garlevel.zombivsbaseball.Utility;
 
@@ -35,6 +36,26 @@
         return accepted(keyCode, canvas.getGameAction(keyCode));
     }
 
+    /**
+     * Asserts that a number key passes exactly the key tests that the phone's key for the game
+     * action passes, and that this is at least one test.
+     */
+    private void assertMirrorsArrow(int numberKey, int gameAction) {
+        String name = canvas.getKeyName(numberKey);
+        String arrow = acceptedKey(canvas.getKeyCode(gameAction));
+        assertFalse("no key test takes the arrow for " + name, arrow.length() == 0);
+        assertEquals(name, arrow, acceptedKey(numberKey));
+    }
+
+    @Test
+    public void numberPadKeysTakeTheSameKeyTestsAsTheArrows() {
+        assertMirrorsArrow(Canvas.KEY_NUM2, Canvas.UP);
+        assertMirrorsArrow(Canvas.KEY_NUM4, Canvas.LEFT);
+        assertMirrorsArrow(Canvas.KEY_NUM5, Canvas.FIRE);
+        assertMirrorsArrow(Canvas.KEY_NUM6, Canvas.RIGHT);
+        assertMirrorsArrow(Canvas.KEY_NUM8, Canvas.DOWN);
+    }
+
     @Test
     public void keyTestsTakeThePhonesKeyPairsAndTheTap() {
         assertEquals("L", acceptedKey(canvas.getKeyCode(Canvas.LEFT)));
